The theme builds a high-contrast color scheme at load, and tests read it, but no caller can make the theme use it. ProvideAppTheme only ever passes the light or dark scheme to MaterialTheme, so high contrast cannot be switched on. Callers should be able to ask for high contrast, and it should win over the dark flag for colors. Every existing call, including the plain AppTheme wrapper, must compile and look exactly as it does today. High-contrast content must also keep high contrast after it recomposes.

Today the companion builds three schemes in the static initializer: lightScheme, darkScheme and highContrastScheme. The last two are copies of the light one with some colors replaced. Inside ProvideAppTheme, the content lambda picks the scheme with isDark ? AppTheme.getDarkScheme() : AppTheme.lightScheme. getHighContrastScheme is public, and the test reads it, but the theme never uses it. So the high-contrast option stops halfway: the colors exist, but nothing can ask for them.

What I want is a way for the caller to pass a high-contrast flag into the theme. When it is true, MaterialTheme gets highContrastScheme. When it is false, the light/dark choice stays as it is. The existing signature is used in two places I know of. The AppTheme wrapper in ThemeInterop passes (false, null, null, content, currentComposer, 0, 7), and ThemeProviders passes the dark flag with defaults 0b110. Both calls must compile unchanged and keep getting the same scheme.

Adding a parameter to a function that follows the Compose calling convention is not free. The dirty int gives each argument three bits in parameter order. The comment puts useDarkTheme at mask 14, locale at 112, typefaces at 896 and content at 7168. The skip test checks dirty & 5851 against 1170. If I put the new flag anywhere before content, every mask after it, every unchanged value after it and the skip constants would shift. The changedFlags meaning for existing callers would change too. So I place the new boolean right after content, as the fifth argument group. That gives it bits 13 to 15: mask 57344, unchanged 8192, changed 16384 and static 24576, the same pattern as 2, 4 and 6 in the lowest group. None of the existing numbers move.

For compatibility I keep the current signature as a thin overload. It forwards to the new one with false, and with changedFlags | 24576 to mark the literal false as static. A parameter group that is left zero would make the new method call changed(false) on every run. That would work, but it adds a needless slot comparison. Static is the honest description of a constant. The overload does not open a restart group of its own. The restart group with key -323946704 stays in the full method. That method re-enters itself through the callback, so the restart path never goes back through the overload.

I considered a default bit for the new flag in defaultFlags, bit 4 (16), in line with how the first three arguments are handled. The overload already supplies the default for every caller that leaves the flag out, so a default bit would only add a branch to the defaults block and never be used. I also considered adding the flag to AppState so that content could read it. But AppState is built as new AppState(useDarkTheme, locale), and its constructor lives elsewhere. Changing it is outside this task. AppState keeps reporting the dark flag the caller passed.

In the new method, the dirty computation gets one more block after the content block. If (changedFlags & 57344) == 0, it ors in restartComposer.changed(useHighContrast) ? 16384 : 8192. The skip condition has to include the new group, or a change to the flag alone would let the function skip and keep the old scheme. The new mask adds bit 13 (the unchanged bit) and bit 15 (the group's high bit), following the pattern 5851 uses for the other groups. That gives 5851 + 8192 + 32768 = 46811. The expected value becomes 1170 + 8192 = 9362. The comment above the condition lists the summed unchanged values and the mask, so I update it to match.

Here is a worked example with the ThemeInterop wrapper on a recomposition where nothing changed. The overload sends changedFlags 24576 and defaultFlags 7. The dark default sets dirty to 24576 | 6. The locale default adds 16. The typefaces default adds 128. If content is unchanged, that adds 1024. dirty is then 25750. Masked with 46811, 24576 keeps only 8192, 6 keeps 2, and 16, 128 and 1024 pass through. The result is 9362, so the function still skips, as it does today with 1170 under the old mask. If content changes, 2048 replaces 1024. The masked value is then 8192 + 2 + 16 + 128 = 8338, and it does not skip.

Scheme choice goes in the content lambda: useHighContrast ? highContrastScheme : (isDark ? darkScheme : lightScheme). High contrast wins over dark because highContrastScheme is derived from the light scheme with only the first and twelfth slots replaced. It is a complete scheme in its own right, and there is no dark high-contrast variant to combine with. The lambda can capture useHighContrast directly, because the parameter is never reassigned. isDark exists only because useDarkTheme is reassigned when defaults are resolved. The existing comment says true selects darkScheme and false selects lightScheme. That is still true of the dark flag, so I extend it to say that the high-contrast flag comes first.

Recomposition on a flag change works the same way as for the dark flag. Each run creates a new ContentProvider instance and passes it to composableLambda with key -1529099280. The lambda body reads the captured flag, so the new value reaches MaterialTheme. Nothing about the lambda's own contentChanged & 11 check changes.

The restart callback currently calls ProvideAppTheme with the captured dark flag, locale, typefaces and content, plus changedFlags | 1. It has to call the new signature and pass useHighContrast. Otherwise it would resolve to the overload, which forces false. The result would be that content shown in high contrast falls back to light or dark the first time its scope is invalidated on its own. changedFlags already holds 24576 when the overload was used, so the static marking survives the restart. The flag needs no resolved copy like currentDarkTheme, because it has no default to resolve.

For the two known callers, behaviour is identical. The ThemeInterop wrapper ends up with useDarkTheme true from the default and useHighContrast false, so it uses darkScheme as before. The ThemeProviders call passes its own dark flag and still picks between dark and light. A caller that now passes (false, null, null, content, true, composer, 0, 6) gets highContrastScheme. The same call with true for the dark flag also gets highContrastScheme, while AppState reports dark as true.

The header comment says MaterialTheme runs "with the chosen scheme". That stays true, but I add a sentence about the new flag so the description covers all three schemes. I also give both overloads short Javadoc. Two public methods with the same name and nearly the same parameters are easy to mix up. The Javadoc says which one keeps the old light/dark behaviour and that the new flag wins over the dark flag for colors.

A test should pin down three things. First, composing through the new signature with the flag true puts highContrastScheme into MaterialTheme, whatever the dark flag says, and AppState still carries the dark flag. Second, the old signature with the same arguments still gives darkScheme or lightScheme exactly as before. Third, after an invalidation that triggers the restart callback, high-contrast content still shows the high-contrast primary color and does not fall back to the light one. Flipping only the flag between recompositions should change the provided colors, which checks that the extended skip mask really takes the new group into account.

@@ -4,7 +4,8 @@
  * are built once at class load: light first, then dark and high-contrast as copies of it with some
  * colors replaced. ProvideAppTheme fills in defaults for omitted arguments and skips itself when
  * nothing changed. Otherwise it provides the locals and runs MaterialTheme with the chosen scheme,
- * then registers a callback that re-enters it with the resolved values.
+ * then registers a callback that re-enters it with the resolved values. An optional high-contrast
+ * flag selects the high-contrast scheme in place of the light or dark one.
  */
 package app.theme;
 
@@ -56,12 +57,26 @@
         highContrastScheme = ThemeInterop.copyColors(colorScheme, AppColors.getOverlayWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.getOverlayWhite(), false, 6142, null);
     }
 
+    /**
+     * Provides the theme with the light or dark scheme only, leaving high contrast off.
+     */
     public static void ProvideAppTheme(boolean useDarkTheme, Locale locale, Typefaces typefaces, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultFlags) {
+        // The literal false never changes, so its group is passed as static (24576, the same
+        // pattern as 6 in the lowest group) and the flag is never compared.
+        ProvideAppTheme(useDarkTheme, locale, typefaces, content, false, composer, changedFlags | 24576, defaultFlags);
+    }
+
+    /**
+     * Provides the theme, using the high-contrast scheme when useHighContrast is true. The flag
+     * takes precedence over useDarkTheme for the colors, while AppState still reports useDarkTheme.
+     */
+    public static void ProvideAppTheme(boolean useDarkTheme, Locale locale, Typefaces typefaces, Function2<? super Composer, ? super Integer, Unit> content, boolean useHighContrast, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-323946704);
         // Each argument owns three bits of dirty: useDarkTheme has mask 14, locale 112, typefaces
-        // 896 and content 7168. Within a group, 2 means unchanged, 4 means changed and 6 means
-        // static.
+        // 896, content 7168 and useHighContrast 57344. Within a group, 2 means unchanged, 4 means
+        // changed and 6 means static, shifted by three bits per group, so useHighContrast uses
+        // 8192, 16384 and 24576.
         int darkThemeDefault = defaultFlags & 1;
         int dirty;
         if (darkThemeDefault != 0) {
@@ -83,10 +98,13 @@
         } else if ((changedFlags & 7168) == 0) {
             dirty |= restartComposer.changed(content) ? 2048 : 1024;
         }
+        if ((changedFlags & 57344) == 0) {
+            dirty |= restartComposer.changed(useHighContrast) ? 16384 : 8192;
+        }
         // Skipping needs the locale default, because a supplied locale is never compared, and
-        // every group must report unchanged. The unchanged values 2, 16, 128 and 1024 sum to 1170,
-        // and the 5851 mask also rejects the low force bit and each group's high bit.
-        if (localeDefault == 2 && (dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // every group must report unchanged. The unchanged values 2, 16, 128, 1024 and 8192 sum to
+        // 9362, and the 46811 mask also rejects the low force bit and each group's high bit.
+        if (localeDefault == 2 && (dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -135,9 +153,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1529099280, contentChanged, -1, "com.jalvinix.core.compose.theme.AppTheme.<anonymous> (Theme.kt:55)");
                         }
-                        // True selects darkScheme and false selects lightScheme. Text
-                        // styles and shapes are the same in both cases.
-                        MaterialThemeKt.MaterialTheme(isDark ? AppTheme.getDarkScheme() : AppTheme.lightScheme, AppTextStyles.getTextStyles(), AppShapes.getShapes(), content, composer2, 432, 0);
+                        // useHighContrast selects highContrastScheme regardless of the dark
+                        // flag. Otherwise true selects darkScheme and false selects
+                        // lightScheme. Text styles and shapes are the same in all cases.
+                        Colors scheme = useHighContrast ? AppTheme.getHighContrastScheme() : (isDark ? AppTheme.getDarkScheme() : AppTheme.lightScheme);
+                        MaterialThemeKt.MaterialTheme(scheme, AppTextStyles.getTextStyles(), AppShapes.getShapes(), content, composer2, 432, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -177,7 +197,9 @@
                 public void update(Composer composer2, int updateChanged) {
                     // Setting the low bit makes the rerun skip the defaults step, so the captured
                     // values are kept instead of being recomputed.
-                    AppTheme.ProvideAppTheme(currentDarkTheme, currentLocale, currentTypefaces, content, composer2, changedFlags | 1, defaultFlags);
+                    // The flag is passed on explicitly, so a restart keeps high contrast instead
+                    // of going through the overload that forces it off.
+                    AppTheme.ProvideAppTheme(currentDarkTheme, currentLocale, currentTypefaces, content, useHighContrast, composer2, changedFlags | 1, defaultFlags);
                 }
 
                 @Override
